The information screen always opens on its news tab, whatever the code that starts it wants to show. Something that announces a new notice can only send the user to news and leave them to find announcements themselves.

Let a caller say in the launching intent which of the two tabs to show, and offer a simple way to build such an intent. The same request should work when it reaches a screen that is already open. An intent with no request, or with a position that has no tab, must behave as today, and recreating the screen must not undo the user's own tab choice.

Today onCreate binds the views, calls init and stops there. Nothing at that point looks at the intent that started the activity, so whatever a caller puts into it has no effect on the tab. init adds two tabs, "资 讯" first and "公 告" second, and a TabLayout selects the first tab it is given. So a fresh start always lands on news, position 0, and announcements, position 1, can only be reached by the user's own hand.

That is a real gap for a screen whose two halves are equal in rank. Anything that wants to point a parent at an announcement has to open the wrong half and hope for a further tap. The knowledge of which half matters sits with the caller, so the natural carrier is the intent, and the activity has to start reading it.

I want an int extra holding the tab position, with two public constants for the positions so that callers do not write bare 0 and 1. A text key per tab would be an alternative, but it would need a mapping to positions, and the comment in init already says that tabs and pages are tied together by position. Reusing that same number keeps one ordering rule instead of two. The cost is that the constants now depend on the order of the addTab calls, so the comment above those calls has to mention them; otherwise somebody could swap the tabs and quietly send every caller to the wrong one.

The place to apply the request is right after init in onCreate, because only then do the tabs and the pager's pages exist. I move the pager instead of selecting the tab. The page listener that init registers is there to bring the indicator along, so a single call should settle both views, and it is the same route that a swipe takes.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading it unconditionally would ask for announcements again even if the user has since gone back to news. The ViewPager saves its current page with the view state and restores it after onCreate, so the request should count only when savedInstanceState is null. On a recreated screen the user's last page then stands, with no competing instruction from an intent that has already been honoured.

A second path is an intent delivered to a live instance through onNewIntent. Whether that happens depends on the launch mode or the intent flags, which still has to be checked for this activity, but handling it costs one small override and is harmless if it never fires. I call super first, since the fragment activity underneath uses that call to note that its state may change again, and moving the pager can lead to fragment transactions. I leave the stored intent alone, because the only reader of it is the fresh-start branch.

Absent and bad values should share one rule. I read the extra with -1 as the fallback and act only when the result lies from 0 up to, but not including, the tab count. A missing extra gives -1 and does nothing; a 2 or a 7 does nothing either. An extra stored under the key with another type also yields the fallback. Passing such numbers straight to the pager would be worse, as it clamps them, and a mistaken 7 would silently show announcements.

Doing nothing has a slightly different meaning on the two paths, and I think both are right. On a fresh start the screen stays on news, as it does now. On a live screen it stays on whatever tab the user has open, because an intent that asks for no tab gives no reason to move them.

Two examples make this concrete. With a plain new Intent(), which is how NewsTest starts this activity, the present code shows position 0; the new code reads -1, skips the pager call and shows position 0 as well. With an intent that carries 1 under the new key, the present code ignores the value and shows position 0, while the new code finds 1 below the tab count of 2 and moves the pager to announcements.

Tests should pin down a fresh start with each constant, checking the pager's current item and the selected tab together, since a mismatch between them is the likeliest fault. Beyond that I want a start without the extra, one with -1 and one with 2, all staying on news. For the live path, an intent asking for announcements should move the screen, and a following one without a request should leave it there. Last, a screen opened on announcements, switched to news and then recreated should come back on news.

@@ -6,6 +6,8 @@
  */
 package com.landerex.parents.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,18 @@
 import com.landerex.parents.common.utils.OneKeyExit;
 
 public class InformationDemoActivity extends BaseFragmentActivity {
+    /**
+     * Int extra naming the tab to show, either {@link #TAB_NEWS} or {@link #TAB_ANNOUNCEMENT}.
+     * Without it, or with a position that has no tab, the shown tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "information_tab";
+    /** Position of the news tab. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the announcements tab. */
+    public static final int TAB_ANNOUNCEMENT = 1;
+    // Stands for an intent that asks for no tab; it is never a valid position.
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private InformationPagerAdapter adapter;
     OneKeyExit exit = new OneKeyExit();
     @Bind(R.id.information_demo_tablayout)
@@ -37,11 +51,16 @@
         // and pager fields.
         ButterKnife.bind(this);
         init();
+        // A recreated activity still holds its launching intent, but by then the user may have
+        // changed tabs, so the page restored by the pager wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     void init() {
         // Tab order has to match the page order of InformationPagerAdapter, because the two are
-        // linked by position.
+        // linked by position. TAB_NEWS and TAB_ANNOUNCEMENT hold the same positions for callers.
         tabsLayout.addTab(tabsLayout.newTab().setText("资 讯"));
         tabsLayout.addTab(tabsLayout.newTab().setText("公 告"));
         tabsLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -71,6 +90,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_NEWS} or
+     * {@link #TAB_ANNOUNCEMENT}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InformationDemoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Lets an intent that reaches the already open screen switch tabs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing or out-of-range position changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab >= 0 && tab < tabsLayout.getTabCount()) {
+            // The page listener registered in init moves the tab indicator along.
+            pager.setCurrentItem(tab);
+        }
     }
 
     /**
